The QR scan screen polls the camera forever: if no code comes into view, it keeps grabbing and decoding frames about three times a second until the user presses back. A caller that wants to fall back to another input after a while has no way to ask for that. Callers should be able to pass an optional time limit in milliseconds under the "timeout" extra. When the limit passes without a code, the screen closes with RESULT_CANCELED and a boolean "timed_out" extra set to true, so this can be told apart from the back button. Without the extra, behaviour stays exactly as today.

Today the scan runnable grabs a frame with CameraDevice.takePicture, passes it to decode, and on a null result simply posts itself again after INTERVAL, which is 300 ms. The only ways out are a successful decode, which sets RESULT_CODE_1 with the "result" extra and finishes, and the back view, which calls finish() with no result. Nothing bounds how long the loop runs. The class comment states this plainly ("不停地", without stopping), and onPause only suspends the loop while the screen is away.

The gap is that a caller cannot say "try for a while, then give up". The map screen starts this activity, and any such caller that wants to offer manual entry or a hint after a failed scan has nothing to wait on except the user pressing back. Since the runnable runs on the main thread, an endless loop of full-frame decoding also costs battery for as long as the screen stays up.

I want an opt-in limit passed on the starting intent. I will make two public constants, EXTRA_TIMEOUT with the value "timeout" for the input, and EXTRA_TIMED_OUT with the value "timed_out" for the marker in the result. Using separate keys avoids one name carrying a long on the way in and a boolean on the way out. A missing, zero or negative limit means no limit, so the intent that MyMap builds today, which probably carries no such extra, gets exactly the present behaviour.

For reading the value I deliberately avoid getIntent().getLongExtra. That method returns the default when the extra was put as an int, and a caller writing putExtra("timeout", 5000) would silently get no limit. Instead onCreate fetches the raw object from getExtras() and accepts any Number, converting it with longValue(). A null bundle or a value of another type yields 0.

For the timing itself I considered storing an absolute deadline, uptime plus timeout, but a very large limit such as Long.MAX_VALUE would overflow into a negative deadline and end the scan at once. Storing the uptime at which the window started and comparing the elapsed time, SystemClock.uptimeMillis() - started >= timeout, cannot overflow for any realistic uptime. I use uptimeMillis rather than wall-clock time because it matches the clock that Handler.postDelayed schedules against and is unaffected by the user changing the system time.

Where the window starts matters because of the pause handling. onResume posts the runnable and onPause removes it, so I set started in onResume, right before the post. Each return to the foreground then gets a full window. The alternative, carrying over the remaining time across pauses, would punish a user who briefly switched away and came back to find the scan expiring almost immediately. That seems worse than giving them a fresh window. Because onPause already removes the callback, no expiry can fire while the screen is hidden.

The check belongs in the failure branch of run, after a decode attempt and before rescheduling. A frame that does decode always wins, even if it arrives at or past the limit, so a code seen at the last moment is never thrown away. When the limit has passed, the runnable builds an intent holding EXTRA_TIMED_OUT set to true, calls setResult(RESULT_CANCELED, intent), finishes and returns without reposting. RESULT_CANCELED is what a back press already reports, so a caller that only checks for PublicData.RESULT_CODE_1, as the map screen probably does, treats a timeout like a back press without any change. Callers that care can look for the marker.

Take a limit of 1000. Ignoring decode time, attempts happen at roughly 0, 300, 600, 900 and 1200 ms after resume. The one at 900 fails with 900 ms elapsed, below 1000, so it reschedules. The one at 1200 fails with 1200 ms elapsed, so the activity finishes with RESULT_CANCELED and "timed_out" true. That is five attempts, and the real end can come up to one INTERVAL plus one decode after the limit. The comment and javadoc describe the limit as a minimum time rather than a precise one. Under the present lines the same intent, whose extra is ignored, keeps polling indefinitely. With no extra at all, timeout is 0, the elapsed check is never reached, and the loop behaves as before at about three attempts per second.

A few edges are worth noting. A limit shorter than one decode still allows exactly one attempt, because the check follows the first decode. If the intent is replayed after a configuration change, onCreate reads the same extra again and onResume restarts the window, which is consistent with the fresh-window rule. The inner Intent variable in the timeout branch is scoped to that if block, so the later declaration in the success path still compiles.

Several comments have to change along with the code. The header comment gains a sentence on the limit and the result it produces. The Chinese class javadoc now says the scan continues only while no limit is set or it has not passed. The comment in run about retrying after INTERVAL must mention the limit, because it would otherwise claim the loop always retries. The new fields and constants get short comments in the file's mixed style.

A test in the map test suite, probably Robolectric driven since it pulls the next started activity, should pin down three things. The first is that without the extra and with a camera returning nothing, advancing the main looper well past any limit leaves the activity running. The second is that with "timeout" set to 1000 as an int, advancing past 1000 ms finishes it with RESULT_CANCELED and the marker true, which also covers the int-versus-long reading. The third is that pausing at 800 ms and resuming gives a new full window rather than expiring at 200 ms more.

@@ -2,7 +2,9 @@
  * Polls the camera for QR codes while the activity is in the foreground. A runnable grabs a frame
  * and tries to decode it, and on failure it reschedules itself. The first decoded text is returned
  * to the caller under the "result" extra with PublicData.RESULT_CODE_1, and the activity then
- * finishes.
+ * finishes. A caller may pass a time limit in milliseconds under the "timeout" extra; when it
+ * passes without a code, the activity finishes with RESULT_CANCELED and a "timed_out" extra set
+ * to true. Without that extra it scans until a code is found or the user leaves.
  */
 package com.ralbedor.hospital.Activity.Map.SaoErWeiMa.app;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
@@ -24,11 +27,30 @@
 import camera.CameraDevice;
 
 /**
- * 扫二维码：不停地从相机取景识别，扫到后把文字交回（RESULT_CODE_1，extra "result"）
+ * 扫二维码：在没有时限或时限未到时不停地从相机取景识别，扫到后把文字交回（RESULT_CODE_1，extra "result"）；
+ * 超过调用方给的时限（extra "timeout"）仍没扫到时，以 RESULT_CANCELED 返回并带 extra "timed_out" = true
  */
 public class CaptureActivity extends Activity {
     /** 两次取景的间隔（毫秒） */
     private static final long INTERVAL = 300;
+
+    /** 调用方给出的扫码时限（毫秒，int 或 long），不给或不大于0时一直扫 */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
+    /** 超时返回时放进结果里的标记（boolean） */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
+    /**
+     * Scan time limit read from the starting intent; 0 or less means no limit. The scan ends at the
+     * first failed attempt at or after the limit, so it may run up to one INTERVAL longer.
+     */
+    private long timeout;
+
+    /**
+     * Uptime at which the current scan window started. Set again on every onResume, so each return
+     * to the foreground gets a full window.
+     */
+    private long started;
 
     /**
      * Created on the main thread, so the scan runnable and its frame decoding also run there.
@@ -40,8 +62,17 @@
         public void run() {
             String text = decode(CameraDevice.takePicture());
             if (text == null) {
-                // When there is no frame or no code, the scan tries again after INTERVAL (300 ms),
-                // which gives about three attempts per second.
+                if (timeout > 0 && SystemClock.uptimeMillis() - started >= timeout) {
+                    // The time limit has passed without a code: hand back RESULT_CANCELED with a
+                    // marker, so the caller can tell this apart from the back button.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_TIMED_OUT, true);
+                    setResult(RESULT_CANCELED, intent);
+                    finish();
+                    return;
+                }
+                // When there is no frame or no code and the limit (if any) has not passed, the scan
+                // tries again after INTERVAL (300 ms), which gives about three attempts per second.
                 handler.postDelayed(this, INTERVAL);
                 return;
             }
@@ -56,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        // Accept the limit as any number, so an int extra works as well as a long one; a missing or
+        // non-positive limit keeps scanning until a code is found.
+        Bundle extras = getIntent().getExtras();
+        Object limit = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        timeout = limit instanceof Number ? ((Number) limit).longValue() : 0;
         findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every return to the foreground starts a fresh scan window.
+        started = SystemClock.uptimeMillis();
         handler.post(scan);
     }
 
